The history screen swaps its three blocks for the empty layout in four places, each spelling out the same four visibility calls: once per load-event handler and once for the offline case. Each handler also tests a different pair of flags, so the rule "all three have arrived" is never stated in one place. Adding a block or changing what the empty state looks like means matching edits everywhere, and a missed one would only show for one arrival order. State the rule and the switch once each, with no change in what the user sees or when.

The three handlers, artLoadedEvent, issLoadedEvent and podcastsLoadedEvent, each set their own flag and then test the other two. If both are already set, they hide historyIssues, historyArticles and historyEpisodes and make emptyLayout visible. The branch for a missing connection in onViewCreated carries the same four visibility calls before it returns. So one small screen transition is written out four times, and the condition guarding it exists in three variants.

The repetition of the visibility calls is the plainer half of the problem. The conditions are the subtler half. The articles handler checks issuesLoaded and podcastsLoaded, the issues handler checks articlesLoaded and podcastsLoaded, and the podcasts handler checks articlesLoaded and issuesLoaded. Each is right only because the handler has just set the flag it leaves out. To see that the three say the same thing, a reader has to compare them pair by pair. If a fourth block ever arrives, every one of them needs another term, and forgetting one gives a fault that appears only when that particular event comes last.

I want two private methods, because there are two separate ideas here. showEmptyLayout performs the switch itself: three blocks to GONE, the empty layout to VISIBLE. showEmptyLayoutIfAllLoaded holds the rule that all three flags must be set, and calls the first when they are. The handlers use the conditional one, while the offline branch calls the unconditional one, since there the switch has nothing to do with which events have arrived.

A single method would not serve both callers well. If the offline branch went through the conditional method, it would have to set all three flags first, which would claim loads that never started. If I extracted only the visibility calls, the three differing conditions would stay behind, and they are the part most likely to drift. Replacing the booleans with a counter is also tempting, but a counter would treat two article events as progress towards three, whereas a flag that is set twice is still just set. The flags are the better record, so they stay as they are.

Testing all three flags gives the same answer as testing the other two, because each handler assigns its own flag to true on the line before the check. Take issuesLoaded and podcastsLoaded both true when an ArticlesLoadedEvent arrives. Under the present lines articlesLoaded becomes true, the pair evaluates to true, and the blocks go to GONE with emptyLayout VISIBLE. Under the new lines articlesLoaded becomes true, all three terms are true, and showEmptyLayout makes the same four calls in the same order.

Now take issuesLoaded true and podcastsLoaded false when the same event arrives. Today the pair is true and false, so nothing happens beyond articlesLoaded being set. With the shared check the terms are true, true and false, and again nothing else happens. When a PodcastsLoadedEvent follows, the present handler finds articlesLoaded and issuesLoaded true and switches, and the shared check does the same. A repeated event after all three flags are set runs the visibility calls again in both versions, which is harmless because they set the values the views already have.

The handlers must keep their public visibility and their Subscribe annotations with ThreadMode.MAIN, since EventBus finds them through those. The new methods carry no annotation, so the bus does not treat them as subscribers. They can be private because nothing outside the class needs them. Since every handler runs on the main thread, setting a flag and then checking all three cannot interleave with another handler, so moving the check into a called method opens no gap between the two steps.

The offline branch keeps its early return right after the switch, so what follows it is still skipped. It touches the same four view fields as before, at the same point, so it relies on those views being bound exactly as much as it does now. I note that requirement on showEmptyLayout, because a shared method is easier to call from the wrong place than lines sitting inline. The generated view binding class holds a HistoryFragment target and probably assigns the bound fields by name, so I rename no field.

Some comments have to move with the code. The one above the flags says that whichever handler runs last sees the other two flags set, which stops describing the check once all three are tested together. The explanation of why arrival order does not matter sits on the articles handler, although it concerns all three, and it belongs on the method that makes the decision. What remains on the handler is that it runs on the main thread, sets its flag and hands the decision over.

A test should pin the behaviour from outside rather than the new methods. It would deliver the three events in each of the six orders and check that emptyLayout becomes visible, and the three blocks gone, only after the last one. It should also send one event twice, with another still missing, and check that no switch happens. A separate case for no connection should find the empty layout shown with all three flags still false, which guards against anyone later routing that branch through the conditional check.

@@ -56,8 +56,8 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Set by the load-event handlers and reset when the view is created. Whichever handler runs last sees the
-     * other two flags set and switches to the empty layout.
+     * Set by the load-event handlers and reset when the view is created. Once all three are set,
+     * showEmptyLayoutIfAllLoaded switches to the empty layout.
      */
     boolean issuesLoaded;
     boolean articlesLoaded;
@@ -73,41 +73,47 @@
     }
 
     /**
-     * Runs on the main thread. The three handlers differ only in which flag they set, so the order
-     * the events arrive in does not matter: whichever one completes the set (for example articles
-     * after issues and podcasts) switches to the empty layout.
+     * Runs on the main thread, like the other two load-event handlers. Each one sets its own flag
+     * and leaves the decision to showEmptyLayoutIfAllLoaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void artLoadedEvent(ArticlesLoadedEvent event){
         articlesLoaded = true;
-        if (issuesLoaded && podcastsLoaded){
-            historyIssues.setVisibility(View.GONE);
-            historyArticles.setVisibility(View.GONE);
-            historyEpisodes.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayoutIfAllLoaded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void issLoadedEvent(IssuesLoadedEvent event){
         issuesLoaded = true;
-        if (articlesLoaded && podcastsLoaded){
-            historyIssues.setVisibility(View.GONE);
-            historyArticles.setVisibility(View.GONE);
-            historyEpisodes.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayoutIfAllLoaded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void podcastsLoadedEvent(PodcastsLoadedEvent event) {
         podcastsLoaded = true;
-        if (articlesLoaded && issuesLoaded){
-            historyIssues.setVisibility(View.GONE);
-            historyArticles.setVisibility(View.GONE);
-            historyEpisodes.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyLayoutIfAllLoaded();
+    }
+
+    /**
+     * Called by each load-event handler after it has set its own flag. All three flags are checked,
+     * so the order the events arrive in does not matter: whichever handler completes the set (for
+     * example articles after issues and podcasts) switches to the empty layout.
+     */
+    private void showEmptyLayoutIfAllLoaded() {
+        if (issuesLoaded && articlesLoaded && podcastsLoaded){
+            showEmptyLayout();
         }
+    }
+
+    /**
+     * Hides the three blocks and shows the empty layout in their place. The views must already be
+     * bound when this is called.
+     */
+    private void showEmptyLayout() {
+        historyIssues.setVisibility(View.GONE);
+        historyArticles.setVisibility(View.GONE);
+        historyEpisodes.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,10 +141,7 @@
         // Offline, the early return skips every builder and load call below, so none of the blocks
         // fetches anything.
         if (!Connectivity.isConnected()){
-            historyIssues.setVisibility(View.GONE);
-            historyArticles.setVisibility(View.GONE);
-            historyEpisodes.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return;
         }
 
